The turntable pointer always spins the same way: five extra full turns before it lands, 15 degrees per frame until the last turn, then 10 degrees per frame, with a 20 ms pause between frames. A screen that wants a shorter, longer, faster or slower spin has to edit the view itself. Callers should be able to tune how many turns the pointer makes, how far it moves per frame in each phase and how long a frame lasts. Bad values should be rejected, and the current spin should stay the default so that existing screens look the same.

The view runs its own animation thread. While `stopRoter` is false, each pass of the loop checks whether `angle` has reached `maxAngle`. If it has, the view posts message 20015 with the money and clears the target. If not, it advances `angle` by 10 when less than a full turn remains and by 15 otherwise, then sleeps 20 ms. The target comes from `getRoterByPlace`, which sets `maxAngle = angle + 1800 + 360 - difRoter`. The 1800 is five full turns.

All four numbers that shape the spin are literals: the 1800 in the target formula, the 15 and the 10 in the loop, and the 20 in `Thread.sleep`. The fragment constructs the view, calls `setStopPlace`, `setmoney` and `setStopRoter(false)`, and has no way to change any of them. A quick spin for a repeat draw, or a slower, more dramatic one, currently means changing this class for every user of it. These numbers belong to the view's own job of animating the pointer, so the place to make them adjustable is here.

I want four settings: `turns` replaces the five-turn constant, `fastStep` and `slowStep` replace the 15 and 10, and `frameDelay` replaces the 20 ms. Each gets a public default constant with today's value. Each field starts at that default, so a view that is never configured behaves exactly as it does now. I also want a reset method that restores all four defaults.

The fields have to be volatile. They are written on the UI thread through the setters and read on the animation thread inside `run`. The class already declares `angle`, `maxAngle` and `stopRoter` volatile for the same reason, so this follows its existing pattern and does not introduce a new approach.

I considered one setter that takes a whole spin profile, or a small settings object. Separate setters match the class better: it is already driven by plain setters such as `setmoney`, `setStopRoter` and `setRotate_degree`. The two step sizes only make sense as a pair, so they go in one `setSteps(fast, slow)` call. Turns and frame delay each get their own setter. I add plain getters so a screen can read the current values back.

Validation matters, because a bad value would break the loop rather than just look odd. A negative number of turns could make the target lie only slightly ahead of, or even behind, the current angle, and the landing would no longer be predictable. I reject `turns < 0` and allow 0, which means "only the final turn". A step of zero or less would never reach `maxAngle`, so the thread would spin forever and the fragment would never get its message. A step above 360 skips whole turns in one frame and is meaningless visually. I therefore require each step to lie in (0, 360]. Written as `!(step > 0 && step <= 360)`, the check also rejects NaN, which otherwise slips past simple comparisons. A frame delay of 0 would turn the idle loop, which also sleeps while the pointer is stopped, into a busy spin, so I require at least 1 ms. Invalid values throw `IllegalArgumentException` and leave the previous settings in place.

I need to check the `maxAngle != 0` sentinel when turns is 0. `difRoter` is the current angle modulo 360 minus a slot center between 0 and 314.5, so it lies strictly between -360 and 360. The distance `maxAngle - angle = turns * 360 + 360 - difRoter` is therefore always positive. With a non-negative `angle`, `maxAngle` can never be 0, so the sentinel still means "no target" only.

Timing is the next point. `turns` is read only inside `getRoterByPlace`, which runs when `setStopPlace` is called. Changing it afterwards has no effect on a spin that already has its target. I state this in the javadoc of both `setTurns` and `setStopPlace`, because the fragment calls `setStopPlace` just before `setStopRoter(false)`. The step sizes and the frame delay are read on every frame, so changing them mid-spin takes effect on the next frame. That is harmless because landing is still decided by `angle >= maxAngle`.

Here is a worked example with the defaults, starting from angle 400 and stopping at place 3. `getCurrentRoter` gives 40 and `getRoteCenter(3)` gives 89.5, so `difRoter` is -49.5. The target is 400 + 5 * 360 + 360 + 49.5 = 2609.5, the same as the current formula with 1800. That value is 89.5 modulo 360, so the existing comment example still holds, and I only reword it to say the five turns are the default. With `setTurns(2)` the same input gives 400 + 720 + 360 + 49.5 = 1529.5, which is 1529.5 - 1440 = 89.5 modulo 360. The pointer lands on the same slot after three fewer turns.

For a frame-level example I start from angle 0 at place 3 with the defaults. The target is 2249.5. The fast phase runs while the remaining distance is at least 360. After 126 frames of 15 degrees the angle is 1890 and 359.5 remains. Then 36 frames of 10 degrees bring it to 2250, which is at or above 2249.5, and the message is sent. With two turns the target is 1169.5. Fifty-four fast frames reach 810, where 359.5 remains, and 36 slow frames reach 1170. That is 90 moving frames instead of 162. Nothing else about landing changes: the loop still stops at the first angle at or above `maxAngle`.

The overshoot past the exact target is bounded by the last step, so it is now below `slowStep` instead of below 10. A caller who picks a large slow step gets a coarser landing. Since slots are about 45 degrees apart, I note in the javadoc that the slow step should stay well below a slot's width. I would rather document this than clamp it silently.

Two comments become false and have to be updated: the frame comment in `run` that names 20 ms, 15 and 10, and the target comment in `getRoterByPlace` that names five turns. The class javadoc also gains a sentence saying the spin can be tuned. The `thread` field, the constructor, `setStopPlace`'s signature, message 20015 and the use of `RedenvelopeFragment.instance.handler` all stay as they are. The fragment's existing calls compile and behave identically, and the reflective access to `thread` in the test is unaffected.

Tests should pin down the following. With default settings, `getRoterByPlace` from angle 400 to place 3 gives 2609.5, and with `setTurns(2)` it gives 1529.5. `setTurns(-1)`, `setSteps(0, 10)`, `setSteps(15, 361)`, `setSteps(Float.NaN, 10)` and `setFrameDelay(0)` each throw and leave the getters returning their previous values. `resetSpinSettings` restores 5, 15, 10 and 20. A spin with steps of 15 and 10 still ends at 2250 for a target of 2249.5.

@@ -16,6 +16,10 @@
 /**
  * Draws the pointer bitmap and rotates it on its own thread. When the target angle is reached, it
  * sends message 20015 carrying money to RedenvelopeFragment's handler.
+ * 
+ * The spin can be tuned: the number of extra full turns before landing (setTurns), the degrees
+ * moved per frame before and during the last turn (setSteps) and the pause between frames
+ * (setFrameDelay). The defaults are 5 turns, 15 and 10 degrees and 20 ms.
  */
 public class Circleview extends ImageView implements Runnable {
 	private Bitmap mPointerBitmap;
@@ -29,6 +33,21 @@
 	int screnWidth = 0;// 屏幕大小
 	private String money;// 金额
 	private Thread thread;
+
+	/** 默认停下前额外转动的整圈数 */
+	public static final int DEFAULT_TURNS = 5;
+	/** 默认最后一圈之前每帧转动的角度 */
+	public static final float DEFAULT_FAST_STEP = 15;
+	/** 默认最后一圈每帧转动的角度 */
+	public static final float DEFAULT_SLOW_STEP = 10;
+	/** 默认每帧间隔(毫秒) */
+	public static final long DEFAULT_FRAME_DELAY = 20;
+
+	// These are written on the UI thread and read by the animation thread.
+	private volatile int turns = DEFAULT_TURNS;// 停下前额外转动的整圈数
+	private volatile float fastStep = DEFAULT_FAST_STEP;// 最后一圈之前每帧角度
+	private volatile float slowStep = DEFAULT_SLOW_STEP;// 最后一圈每帧角度
+	private volatile long frameDelay = DEFAULT_FRAME_DELAY;// 每帧间隔(毫秒)
 
 	public Circleview(Context context, int width) {
 		super(context);
@@ -57,6 +76,33 @@
 
 	}
 
+	/**
+	 * 设置停下前额外转动的整圈数，默认为 5 圈。只影响之后调用 setStopPlace 时计算出的目标角度。
+	 * 
+	 * @param turns
+	 *            不能小于 0；为 0 时只转最后一圈
+	 */
+	public void setTurns(int turns) {
+		if (turns < 0) {
+			throw new IllegalArgumentException("turns must not be negative: " + turns);
+		}
+		this.turns = turns;
+	}
+
+	public int getTurns() {
+		return turns;
+	}
+
+	/**
+	 * 恢复默认的转动设置：5 圈，每帧 15 度和 10 度，每帧 20 毫秒。
+	 */
+	public void resetSpinSettings() {
+		turns = DEFAULT_TURNS;
+		fastStep = DEFAULT_FAST_STEP;
+		slowStep = DEFAULT_SLOW_STEP;
+		frameDelay = DEFAULT_FRAME_DELAY;
+	}
+
 	public void init() {
 		mPointerBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.turntable_pointer);// 获取指针图片
@@ -76,6 +122,50 @@
 	public void setRotate_degree(float degree) {
 		// angle is never wrapped to 0..360; it keeps growing across spins.
 		this.angle = degree;
+	}
+
+	/**
+	 * 设置每帧转动的角度。fastStep 用于最后一圈之前，slowStep 用于最后一圈，默认为 15 和 10。
+	 * 指针停在第一个不小于目标的角度上，所以最多会多转不到 slowStep 度，slowStep 应远小于每格的 45 度。
+	 * 转动中修改会从下一帧开始生效。
+	 * 
+	 * @param fastStep
+	 *            大于 0 且不超过 360
+	 * @param slowStep
+	 *            大于 0 且不超过 360
+	 */
+	public void setSteps(float fastStep, float slowStep) {
+		if (!(fastStep > 0 && fastStep <= 360) || !(slowStep > 0 && slowStep <= 360)) {
+			throw new IllegalArgumentException("steps must be in (0, 360]: " + fastStep + ", "
+					+ slowStep);
+		}
+		this.fastStep = fastStep;
+		this.slowStep = slowStep;
+	}
+
+	public float getFastStep() {
+		return fastStep;
+	}
+
+	public float getSlowStep() {
+		return slowStep;
+	}
+
+	/**
+	 * 设置每帧的间隔，默认为 20 毫秒。转动中修改会从下一帧开始生效。
+	 * 
+	 * @param millis
+	 *            不能小于 1
+	 */
+	public void setFrameDelay(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame delay must be at least 1 ms: " + millis);
+		}
+		this.frameDelay = millis;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
 	}
 
 	@Override
@@ -116,17 +206,18 @@
 						maxAngle = 0;
 						continue;
 					}
-					// Each 20 ms frame adds 15 degrees until the last turn, then 10 degrees.
+					// Each frame of frameDelay ms adds fastStep degrees until the last turn, then
+					// slowStep degrees (20 ms, 15 and 10 by default).
 					// Spinning stops at the first angle at or above maxAngle.
 					if (maxAngle - angle <360) {
-						setRotate_degree(angle += 10);
+						setRotate_degree(angle += slowStep);
 					} else {
-						setRotate_degree(angle += 15);
+						setRotate_degree(angle += fastStep);
 					}
 
 					postInvalidate();
 				}
-				Thread.sleep(20);
+				Thread.sleep(frameDelay);
 
 			}
 		} catch (InterruptedException e) {
@@ -134,6 +225,11 @@
 		}
 	}
 
+	/**
+	 * 设置要停到的格子。目标角度在这里按当前的圈数计算，之后再调用 setTurns 不会影响这次转动。
+	 * 
+	 * @param place
+	 */
 	public void setStopPlace(int place) {
 		getRoterByPlace(place);
 	}
@@ -147,10 +243,10 @@
 		float roter = getRoteCenter(place);
 		float currentRoter = getCurrentRoter();
 		float difRoter = currentRoter - roter;
-		// The target is the current angle plus 5 full turns, plus one more turn minus the offset.
-		// Example: angle 400 (current angle 40) and place 3 (89.5) give maxAngle 2609.5, which is
-		// 89.5 mod 360.
-		maxAngle = angle + 1800 + 360 - difRoter;
+		// The target is the current angle plus turns full turns (5 by default), plus one more turn
+		// minus the offset. Example: angle 400 (current angle 40) and place 3 (89.5) give maxAngle
+		// 2609.5 with the default, or 1529.5 with 2 turns; both are 89.5 mod 360.
+		maxAngle = angle + turns * 360 + 360 - difRoter;
 
 	}
 
